The home screen tests follow each flow only to its finish: a template is picked, a memo is saved, the exit is confirmed, and the Folders tab is opened but never left. Nothing checks the user who changes their mind, so a cancelled dialog that starts Writer, writes a file or closes the app would go unnoticed. Cover a cancelled template picker, a cancelled save of a named memo, a dismissed exit prompt that has to ask again next time, and the return from Folders to Recent. Every existing check must stay in force.

The tests here describe an app whose user never hesitates. The picker is opened and a template is chosen, the memo is typed and saved, the exit prompt is shown and its positive button clicked. Each of those flows has a second way out, where the user closes the dialog, and none of the present assertions touches it.

That matters because cancelling is where a dialog does damage quietly. A listener attached to the wrong event, or a dismiss handler that assumes a choice was made, runs its action although nobody asked for it. The visible result is an unwanted Writer, a stray file, or an app that closes. A test that only takes the positive path passes either way, because the action it expects does happen.

The exit prompt shows this well. Today the test sends Back, sees "Exit the app?", checks that the activity is not finishing, then clicks the positive button and expects it to finish. Suppose the activity called finish whenever the prompt went away. The sequence would give not finishing, then finishing, exactly as expected, and the test would be green. With a case that cancels the prompt, isFinishing is true where the test demands false, and it fails at that line.

The second half of that case is the repeated Back. An activity could note that it has already asked and leave on the next press without a word. So after cancelling I send Back again and require the same prompt, showing, with the same text, and the activity still not finishing. Only then does the positive button end it. I want the prompt to be a question each time, not a one-off warning.

For the picker I start with the newfile extra, check that the dialog on screen holds the template grid, and cancel it. The started-intent queue must then be empty, since the normal path puts Writer there and nothing else should. I also check that the home is not finishing and still stands on TAB_HISTORY with the Recent pane visible. I infer from the launcher test that a start with the extra lands on the same tab; that is probably so, because the extra only asks for the picker on top of the home.

The save dialog needs more care over the state in which it is cancelled. Cancelling it while Save is disabled proves little, because nothing could have been saved from there. So the new case names the memo milk, taps the local tab and asserts that Save has become enabled, and only then cancels. At that point a file could really be written, and its absence means something.

Which file to look for follows from the format. The present save test opens the format list at .txt before it picks another row, so a dialog left alone would write milk.txt. I check that name, and milk.docx too, at the top of external storage, because the other test finds its saved document there. Checking both costs one line and covers a cancel handler that falls back to the document format.

After that, Writer must not be finishing, and its save button must bring up a dialog with a Save button again. That last step is the useful one for the user: the memo still counts as unsaved. If Writer had marked it as saved on cancel, the button would probably write somewhere silently, and the latest dialog would still be the cancelled one, which is no longer showing. The check for a showing dialog catches that.

I stop short of completing the second save. Whether the reopened dialog begins afresh or keeps the earlier tab and format is not something this case should fix, and driving the format list again would depend on it. The completed save already has its own test, which reads the document back.

The tab test gets the smaller addition. It now ends on Folders with the Recent pane gone. Clicking index 0 afterwards must bring back TAB_HISTORY, show Recent and hide the Folders pane. With the present lines, a switch that hid only the first pane and never the others would pass, since only Recent's hiding is checked. With the new ones the Folders pane would still be VISIBLE where GONE is required.

These cases need the same starting points as the old ones, so I lift those out instead of copying them. Building DocumentManager and idling the looper becomes one helper that takes the intent, which serves both plain and newfile starts. The walk from the home into a Writer with a typed memo becomes another, because both save tests need it in full. It declares a general exception, as the save test already does, so whatever Writer's input path may declare is covered.

The dialog lookup also gets one home. The picker test asserts that the latest dialog is not null and showing, while the save test takes whatever getLatestDialog returns. With a null result the save test would today stop with a NullPointerException at the window lookup. Through the shared helper it fails at the assertion instead, and it also refuses a dialog that has already closed. That makes existing cases slightly stricter and loosens none of them.

I considered calling the prompt's negative button or the dialogs' own close controls. Dialog.cancel is the better fit: it is the platform's own call for a dialog the user backs out of, it triggers both the cancel and the dismiss listeners, and it works the same for all three dialogs. Its limit is that it does not test whether a particular close button is wired up, which would be a separate question for each dialog's own tests.

The save case keeps the same screen qualifier as the existing one, because both reach the dialog by real touches and should meet the same layout. The existing save test also gains a check that Save is enabled just before it is tapped, so a button that stayed off is named directly and not discovered as a missing file. Whether the app meets each of the new expectations still has to be checked by running them; if one fails, I would look at the cancel handling first, since every one of them states what a user who backs out is entitled to.

@@ -3,13 +3,16 @@
  * DocumentManager must answer the launcher query, show five titled tabs and switch panes when a
  * tab is clicked. The "newfile" action must open the template picker, whose memo item starts
  * Writer on a new memo. A memo saved from Writer must land as a .docx on external storage, and
- * Back must ask before exiting. Activities that the code under test starts are read from
+ * Back must ask before exiting. A template picker, save dialog or exit prompt that is cancelled
+ * must leave the app as it was. Activities that the code under test starts are read from
  * Robolectric's queue of started intents and then built by hand.
  */
 package cn.norvavio.moffice.documentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,21 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("cn.norvavio.moffice");
     }
 
+    /** Builds the home screen from the given intent and runs what its start has posted. */
+    private static DocumentManager startHome(Intent intent) {
+        DocumentManager dm = Robolectric.buildActivity(DocumentManager.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return dm;
+    }
+
+    /** The dialog opened last; it must still be on screen, so one that was closed does not pass for a new one. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void launcherStartsHomeWithFiveTabs() {
         // Confirms through the merged manifest that DocumentManager is among the activities
@@ -61,8 +79,7 @@
         }
         assertTrue(found);
 
-        DocumentManager dm = Robolectric.buildActivity(DocumentManager.class, launcherIntent()).setup().get();
-        ShadowLooper.idleMainLooper();
+        DocumentManager dm = startHome(launcherIntent());
         assertTrue(RuntimeEnvironment.getApplication() instanceof OfficeApp);
         TabWidget tabs = dm.tabHost.getTabWidget();
         assertEquals(5, tabs.getTabCount());
@@ -80,18 +97,20 @@
         assertEquals("TAB_FOLDERS", dm.getCurrentTabTag());
         assertEquals(View.VISIBLE, dm.findViewById(R.id.tabwidget_opensdcard).getVisibility());
         assertEquals(View.GONE, dm.findViewById(R.id.tabwidget_recent).getVisibility());
+        // And back again: Recent returns and the Folders pane goes.
+        tabs.getChildTabViewAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("TAB_HISTORY", dm.getCurrentTabTag());
+        assertEquals(View.VISIBLE, dm.findViewById(R.id.tabwidget_recent).getVisibility());
+        assertEquals(View.GONE, dm.findViewById(R.id.tabwidget_opensdcard).getVisibility());
     }
 
     @Test
     public void newFileActionOpensTheTemplatePickerAndItsTemplate() {
         // With the extra action=newfile, the activity shows the picker on its own during start, so
         // no tap is needed.
-        Intent i = launcherIntent().putExtra("action", "newfile");
-        DocumentManager dm = Robolectric.buildActivity(DocumentManager.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        assertTrue(picker.isShowing());
+        DocumentManager dm = startHome(launcherIntent().putExtra("action", "newfile"));
+        Dialog picker = shownDialog();
         GridView grid = (GridView) picker.findViewById(R.id.documentTemplates);
         int memo = -1;
         // Looks the memo item up by name rather than by a fixed index, so a change in the
@@ -114,6 +133,21 @@
         assertTrue(!picker.isShowing());
     }
 
+    @Test
+    public void cancelledTemplatePickerStartsNothingAndLeavesTheHome() {
+        DocumentManager dm = startHome(launcherIntent().putExtra("action", "newfile"));
+        Dialog picker = shownDialog();
+        assertNotNull(picker.findViewById(R.id.documentTemplates));
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        // No template was chosen, so no Writer may be queued.
+        assertNull(Shadows.shadowOf(dm).getNextStartedActivity());
+        assertFalse(dm.isFinishing());
+        assertEquals("TAB_HISTORY", dm.getCurrentTabTag());
+        assertEquals(View.VISIBLE, dm.findViewById(R.id.tabwidget_recent).getVisibility());
+    }
+
     /**
      * Taps the view's centre as a real touch through its window (via CoreFileTabsTest.touch)
      * rather than performClick, so hit testing and touch listeners take part; it fails first if
@@ -140,26 +174,30 @@
         return null;
     }
 
+    /**
+     * Walks the real UI into a new memo: the documents button, the ribbon's New document, then the
+     * memo template. Writer is then built from the intent DocumentManager queued, since Robolectric
+     * does not launch it, and "Buy milk" is typed through the editor's input handler.
+     */
+    private static cn.norvavio.moffice.writer.Writer writerWithTypedMemo() throws Exception {
+        DocumentManager dm = startHome(launcherIntent());
+        tap(dm.findViewById(R.id.historyfiles_documentbtn));
+        tap(byText(dm.findViewById(R.id.ribbon_toolbar_layout), "New document"));
+        tap(byText(shownDialog().getWindow().getDecorView(), "memo"));
+        cn.norvavio.moffice.writer.Writer w = Robolectric.buildActivity(cn.norvavio.moffice.writer.Writer.class,
+                Shadows.shadowOf(dm).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        w.getTextEditor().getInputHandler().replaceSelection("Buy milk");
+        return w;
+    }
+
     /** A memo from the local template, saved: no account, so the cloud tab's Save stays off, a name typed or not. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void newMemoFromTemplateIsSavedOnThisDeviceNotToTheCloudSignedOut() throws Exception {
-        // Walks the real UI: the documents button, the ribbon's New document, then the memo
-        // template. Writer is then built from the intent DocumentManager queued, since Robolectric
-        // does not launch it.
-        DocumentManager dm = Robolectric.buildActivity(DocumentManager.class, launcherIntent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        tap(dm.findViewById(R.id.historyfiles_documentbtn));
-        tap(byText(dm.findViewById(R.id.ribbon_toolbar_layout), "New document"));
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "memo"));
-        cn.norvavio.moffice.writer.Writer w = Robolectric.buildActivity(cn.norvavio.moffice.writer.Writer.class,
-                Shadows.shadowOf(dm).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Types into the editor through its input handler by replacing the current selection with
-        // the memo text.
-        w.getTextEditor().getInputHandler().replaceSelection("Buy milk");
+        cn.norvavio.moffice.writer.Writer w = writerWithTypedMemo();
         tap(w.findViewById(R.id.writer_edittoolbar_saveBtn));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         assertEquals(w.getWindow().getDecorView().getHeight(), d.getWindow().getDecorView().getHeight()); // it floated under a title band
         View save = d.findViewById(R.id.misc_saveas_save);
         assertTrue(!save.isEnabled()); // it wrote the memo into the app's cache and closed as if saved
@@ -170,6 +208,7 @@
         tap(byText(d.getWindow().getDecorView(), w.getString(R.string.misc_saveas_local)));
         tap(byText(d.getWindow().getDecorView(), ".txt"));
         tap(byText(d.getWindow().getDecorView(), ".doc")); // .docx
+        assertTrue(save.isEnabled());
         tap(save);
         java.io.File out = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "milk.docx");
         // Reads the saved file back with Apache POI; the first paragraph must hold exactly the
@@ -180,16 +219,57 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledSaveWritesNoFileAndTheMemoStaysUnsaved() throws Exception {
+        cn.norvavio.moffice.writer.Writer w = writerWithTypedMemo();
+        tap(w.findViewById(R.id.writer_edittoolbar_saveBtn));
+        Dialog d = shownDialog();
+        ((android.widget.EditText) d.findViewById(R.id.misc_saveas_name)).setText("milk");
+        tap(byText(d.getWindow().getDecorView(), w.getString(R.string.misc_saveas_local)));
+        View save = d.findViewById(R.id.misc_saveas_save);
+        assertTrue(save.isEnabled()); // one tap away from a file, so its absence below says something
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        java.io.File storage = android.os.Environment.getExternalStorageDirectory();
+        assertFalse(new java.io.File(storage, "milk.txt").exists()); // the format the dialog opens with
+        assertFalse(new java.io.File(storage, "milk.docx").exists());
+        assertFalse(w.isFinishing());
+        // The memo still has no file of its own, so the save button must ask for one again.
+        tap(w.findViewById(R.id.writer_edittoolbar_saveBtn));
+        assertNotNull(shownDialog().findViewById(R.id.misc_saveas_save));
+    }
+
+    /**
+     * Sends Back on the start tab straight to onKeyDown and returns the prompt it must bring up;
+     * the activity must not be finishing until the prompt's positive button is clicked.
+     */
+    private static CustomDialog backAsksToExit(DocumentManager dm) {
+        dm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        CustomDialog prompt = (CustomDialog) shownDialog();
+        assertEquals("Exit the app?", prompt.getMessage().toString());
+        assertFalse(dm.isFinishing());
+        return prompt;
+    }
+
+    @Test
+    public void cancelledExitPromptKeepsTheAppAndAsksAgain() {
+        DocumentManager dm = startHome(launcherIntent());
+        CustomDialog prompt = backAsksToExit(dm);
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(dm.isFinishing());
+        assertEquals("TAB_HISTORY", dm.getCurrentTabTag());
+        // The next Back is a new question, not a silent exit.
+        backAsksToExit(dm).getPositiveButton().performClick();
+        assertTrue(dm.isFinishing());
+    }
+
+    @Test
     public void backOnTheRecentTabAsksBeforeExit() {
-        DocumentManager dm = Robolectric.buildActivity(DocumentManager.class, launcherIntent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Back on the start tab goes straight to onKeyDown; the activity must not be finishing
-        // until the prompt's positive button is clicked.
-        dm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("Exit the app?", prompt.getMessage().toString());
-        assertTrue(!dm.isFinishing());
+        DocumentManager dm = startHome(launcherIntent());
+        CustomDialog prompt = backAsksToExit(dm);
         prompt.getPositiveButton().performClick();
         assertTrue(dm.isFinishing());
     }
